The carousel binding finds five empty-state views: the description, the linear layout, the title, the title image and the title image baseline. It checks that each one is present, then drops the reference. Code that wants to fill in or adjust the empty state has to search the view tree again, which is exactly what a binding is meant to prevent.

The binding should keep all nine views it already finds. The empty state should be as easy to reach as the carousel, the recycler view and the title.

The five-view way of constructing the binding must keep working when the root contains those views. When one is missing, it should fail with the same missing-view error that bind reports.

Today bind walks nine ids in a fixed order: emptyStateDescription, emptyStateLinearLayout, emptyStateTitle, emptyStateTitleImage, emptyStateTitleImageBaseLine, extraCardsRecyclerView, groupCarousel, groupEmptyState and title. It breaks out of the labelled block on the first null, and otherwise builds the binding. Only the root, the recycler view, the two groups and the title reach the constructor. The first five lookups end up in local variables that are never used beyond the null check, and a comment says so openly. The header of the class promises that callers can use the views "without looking them up again". For the empty state that promise does not hold.

This is a real gap, not a theoretical one. The custom view built on this binding already switches between the carousel and the empty state through carouselGroup and emptyStateGroup. Setting the empty-state title text, description or image is the obvious next step for such a view, and today it would need its own findViewById calls. Those calls would repeat ids that bind has already verified.

The fix that follows from the code is to give the five empty-state views their own final, @NonNull fields. bind then passes into the constructor the references it already holds. I keep the field names equal to the ids, as extraCardsRecyclerView already does. The ids here carry no misleading name that would call for a rename the way title became titleTextView. The types are the ones bind already uses: TextView for the description and title, LinearLayout for the container, ImageView for the title image and plain View for the baseline.

The awkward part is the public constructor. It takes exactly five views, and anything outside this class may call it. The fields are final and non-null, so that constructor cannot just leave the new ones unset. I see three options. I could change its signature, which breaks any existing caller. I could make the new fields nullable, which weakens the contract for everyone. Or I could keep the five-argument form and have it resolve the empty-state views itself.

I take the third option. A new constructor takes all ten views and assigns every field. The old one delegates to it with this(...), passing lookups made under rootLayout. Java evaluates constructor arguments left to right, so those lookups run in the same order as the first five lookups in bind. That keeps the rule that the first missing id is the one reported.

For those lookups I introduce a small generic helper. It calls ViewFinder.find exactly as bind does, with the same target-typed assignment, and throws when the result is null. Type inference for a generic call in argument position should work, but I give explicit type witnesses at each call. That makes the intended types obvious and avoids relying on inference across the overloaded constructors.

The error text must stay identical, so I move the message construction out of bind into a second helper. It resolves the resource name through getResources().getResourceName(id) and prepends StringDecoder.decode(29018) exactly as before, but returns the NullPointerException instead of throwing it. bind ends with a throw of that helper's result, and the lookup helper uses the same path. The two comments that explained the message move with it. I deliberately do not rewrite bind's labelled block in terms of the new lookup helper. The block and its comments document the ordering and the ClassCastException case well, and its behaviour is the contract I want to keep.

I need to be clear about what changes for a direct caller of the five-argument constructor. Before, it accepted any rootLayout, even one with no empty-state views. Now it searches rootLayout for those five ids and fails with the missing-view NullPointerException if one is absent. A root inflated from this layout passes that check, because bind already requires those same ids to be present before it constructs anything. So any instance that could come out of bind can still be built the old way. I mention this in the task and in the constructor's doc comment.

An example makes the unchanged paths concrete. Take a root inflated from R.layout.view_card_details_extracards_carousel with all nine ids present. Today bind returns a binding whose five fields point at the root, the recycler view, the two groups and the title. With the change it returns the same five references plus the description, the linear layout, the title, the title image and the baseline view, which a caller can now read directly.

Now take a root that lacks both emptyStateTitle and title. Today bind breaks out at the emptyStateTitle lookup, so id is R.id.emptyStateTitle. It throws a NullPointerException whose message is the decoded prefix followed by the full resource name of emptyStateTitle. With the change, id is the same value at the same point, and the helper builds the same message from it. The exception type and text are identical.

Now pass that same broken root to the five-argument constructor. Today it succeeds, because that constructor never checks children. Afterwards the description and linear layout lookups succeed, and the emptyStateTitle lookup fails. The caller gets the same message that bind would give for this root. The title image lookup is never reached, and neither is the assignment of any field.

A few comments become false and have to be mended. The note in bind that the empty-state views "are only checked for presence and are not kept in fields" goes; the new text says they are kept. The class header now says the nine views are kept in fields and that each field is assigned once in the constructor that takes every view. The remark that a non-ConstraintLayout root fails "with ClassCastException, not with the NullPointerException below" is still accurate. The throw still sits below the block, and the cast still runs only after every lookup. Both inflate methods, the parent and attach handling, getRoot and every existing field stay exactly as they are. The Kotlin view that uses inflate, extraCardsRecyclerView, titleTextView, both groups and rootLayout is unaffected.

A test should pin down four things. First, bind on a complete layout fills all ten fields with the views found under the matching ids. Second, bind on a layout missing several ids names the first one in the fixed order. Third, the five-argument constructor on a complete root yields the same empty-state references that bind finds. Fourth, that constructor on a root missing emptyStateDescription throws a NullPointerException with the same message bind produces for that root. One more case is worth keeping: a root of the wrong type with all ids present still fails in bind with ClassCastException rather than the missing-view error.

@@ -2,8 +2,9 @@
  * Holds direct references to the views of the card-details carousel layout, so callers can use
  * them without looking them up again. The two inflate methods build the view tree from
  * R.layout.view_card_details_extracards_carousel and pass its root to bind. bind checks nine child
- * ids in a fixed order and creates the instance only when every lookup returns a view. Each field
- * is assigned once in the constructor and never changes after that.
+ * ids in a fixed order and creates the instance only when every lookup returns a view; all nine
+ * views, the empty-state ones included, are kept in fields. Each field is assigned once in the
+ * constructor that takes every view and never changes after that.
  */
 package app.ui.binding2;
 
@@ -52,6 +53,42 @@
     @NonNull
     public final TextView titleTextView;
 
+    /**
+     * Bound from R.id.emptyStateDescription.
+     */
+    @NonNull
+    public final TextView emptyStateDescription;
+
+    /**
+     * Bound from R.id.emptyStateLinearLayout.
+     */
+    @NonNull
+    public final LinearLayout emptyStateLinearLayout;
+
+    /**
+     * Bound from R.id.emptyStateTitle.
+     */
+    @NonNull
+    public final TextView emptyStateTitle;
+
+    /**
+     * Bound from R.id.emptyStateTitleImage.
+     */
+    @NonNull
+    public final ImageView emptyStateTitleImage;
+
+    /**
+     * Bound from R.id.emptyStateTitleImageBaseLine. Only its presence and position matter, so it
+     * is kept as a plain View.
+     */
+    @NonNull
+    public final View emptyStateTitleImageBaseLine;
+
+    /**
+     * Keeps the five-view form working. The empty-state views are looked up under rootLayout in
+     * the same order bind uses, and the first missing one fails with the same
+     * NullPointerException that bind throws.
+     */
     public CardDetailsCarouselBinding(
         @NonNull final ConstraintLayout rootLayout,
         @NonNull final GravitySnapRecyclerView extraCardsRecyclerView,
@@ -59,11 +96,42 @@
         @NonNull final Group emptyStateGroup,
         @NonNull final TextView titleTextView
     ) {
+        this(
+            rootLayout,
+            extraCardsRecyclerView,
+            carouselGroup,
+            emptyStateGroup,
+            titleTextView,
+            CardDetailsCarouselBinding.<TextView>requireView(rootLayout, R.id.emptyStateDescription),
+            CardDetailsCarouselBinding.<LinearLayout>requireView(rootLayout, R.id.emptyStateLinearLayout),
+            CardDetailsCarouselBinding.<TextView>requireView(rootLayout, R.id.emptyStateTitle),
+            CardDetailsCarouselBinding.<ImageView>requireView(rootLayout, R.id.emptyStateTitleImage),
+            CardDetailsCarouselBinding.<View>requireView(rootLayout, R.id.emptyStateTitleImageBaseLine)
+        );
+    }
+
+    public CardDetailsCarouselBinding(
+        @NonNull final ConstraintLayout rootLayout,
+        @NonNull final GravitySnapRecyclerView extraCardsRecyclerView,
+        @NonNull final Group carouselGroup,
+        @NonNull final Group emptyStateGroup,
+        @NonNull final TextView titleTextView,
+        @NonNull final TextView emptyStateDescription,
+        @NonNull final LinearLayout emptyStateLinearLayout,
+        @NonNull final TextView emptyStateTitle,
+        @NonNull final ImageView emptyStateTitleImage,
+        @NonNull final View emptyStateTitleImageBaseLine
+    ) {
         this.rootLayout = rootLayout;
         this.extraCardsRecyclerView = extraCardsRecyclerView;
         this.carouselGroup = carouselGroup;
         this.emptyStateGroup = emptyStateGroup;
         this.titleTextView = titleTextView;
+        this.emptyStateDescription = emptyStateDescription;
+        this.emptyStateLinearLayout = emptyStateLinearLayout;
+        this.emptyStateTitle = emptyStateTitle;
+        this.emptyStateTitleImage = emptyStateTitleImage;
+        this.emptyStateTitleImageBaseLine = emptyStateTitleImageBaseLine;
     }
 
     @Override
@@ -106,7 +174,8 @@
             // example, if emptyStateTitle and title are both absent, the error names
             // emptyStateTitle.
             id = R.id.emptyStateDescription;
-            // The five empty-state views are only checked for presence and are not kept in fields.
+            // The five empty-state views are kept in fields like the others, so callers can fill
+            // in the empty state without looking them up again.
             TextView emptyStateDescription = ViewFinder.find(rootView, id);
             if (emptyStateDescription == null) {
                 break missingId;
@@ -168,14 +237,36 @@
                 extraCardsRecyclerView,
                 carouselGroup,
                 emptyStateGroup,
-                titleTextView
+                titleTextView,
+                emptyStateDescription,
+                emptyStateLinearLayout,
+                emptyStateTitle,
+                emptyStateTitleImage,
+                emptyStateTitleImageBaseLine
             );
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up id under rootView and fails with the same exception as bind when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewFinder.find(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its full package:type/entry name for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         // The result of StringDecoder.decode is put in front of the name. The exception reports a
         // missing view, not a null argument.
-        throw new NullPointerException(StringDecoder.decode(29018).concat(missingId));
+        return new NullPointerException(StringDecoder.decode(29018).concat(missingId));
     }
 }
